Mini-program cards take whatever bitmap the caller hands over as their thumbnail, at full size. WeChat only accepts a card thumbnail up to 128 KB, so a large or detailed picture can make the share fail without any explanation. Shared images have the opposite gap: they go out with no thumbnail at all, leaving WeChat no preview to show.

Card thumbnails should always fit the limit, keeping the whole picture and its proportions, and image shares should carry a small preview within their own 32 KB limit. Thumbnails that already fit must be sent exactly as today, and existing callers must keep working.

The card path compresses the incoming bitmap as PNG at quality 100 and hands the resulting bytes straight to `msg.thumbData`. Nothing between those two points looks at the length of the array. PNG is lossless, so the quality argument does not help either: the size depends purely on how many pixels there are and how busy they are. A flat logo comes out small, while a product photo of ordinary dimensions easily reaches several hundred kilobytes.

WeChat puts a ceiling on that field: 128 KB for a mini-program card and 32 KB for other media messages. An oversized thumbnail is not trimmed on the way; the request is rejected as a whole. From the user's side, tapping share then probably just does nothing, which is a poor result for a picture that only had to be smaller.

The image path has a different gap. It builds a `WXMediaMessage`, sets `mediaObject`, and moves on to the transaction id without giving the message a thumbnail. The image itself is still sent, but WeChat gets no ready-made preview with it. Since I need code that produces a thumbnail of bounded size for cards anyway, the same code can serve here, with the smaller limit.

The simplest remedy for cards would be to scale every bitmap to a fixed small size. I don't want that, because it would degrade thumbnails that are accepted today and change what existing callers get. Switching to JPEG would buy more pixels per byte, but it drops transparency, so a logo with a clear background would come out with a filled one. So I keep PNG, encode the bitmap exactly as now, and only start shrinking when the result is over the limit. A picture that already fits yields the same bytes as before.

When it doesn't fit, I need a sensible next size. Encoded size follows the pixel count roughly, and the pixel count goes with the square of the scale, so the square root of the limit divided by the current length is a good estimate. It is only an estimate, though: shrinking averages detail together, and a smaller picture can hold more information per pixel. Near the limit the root is close to one and the loop could creep along with tiny reductions, so I cap each step at 0.9. Every pass therefore takes at least a tenth off the edges.

Take a 1000 by 800 bitmap whose PNG is 500,000 bytes. Today all 500,000 bytes land in `thumbData`, well above the 131,072 allowed. With the new loop, 131,072 / 500,000 is 0.262144, whose root is 0.512, so the second attempt is about 512 by 409 pixels. If that still encoded to, say, 140,000 bytes, the root would be roughly 0.97, the cap would apply, and the total scale would become about 0.46, giving 460 by 368. A bitmap that encodes to 90,000 bytes never enters the loop and goes out untouched, as it does now.

I keep the scale cumulative and always shrink from the original bitmap instead of from the previous attempt. Repeated resampling would blur the picture a little more on each pass, and truncating the width and height each time would let the proportions drift. Starting from the original avoids both, at the price of holding one intermediate bitmap per pass, which I recycle as soon as it has been encoded.

That recycling deserves care, because `Bitmap.createScaledBitmap` may return its argument when the requested size equals the source size, and recycling the caller's bitmap would be a nasty side effect. In the loop the scale is never above 0.9, so any edge longer than one pixel becomes strictly shorter, and the result can only be the source itself if that source is one pixel by one pixel. Such a bitmap encodes to far less than either limit and never gets into the loop. The same observation shows that the loop ends: the scale keeps falling, each edge is held at a minimum of one pixel, and a picture that small fits.

For image shares, running the loop directly on the full picture would mean a complete PNG encoding of a possibly screen-sized bitmap just to learn that it is far too large. A preview has no use for that resolution, so I first reduce the long edge to at most 150 pixels and then apply the byte limit. A 1080 by 1920 picture has a scale of 150 / 1920, or 0.078125, and becomes 84 by 150. The byte check remains necessary after that, because 84 by 150 pixels at four bytes each is 50,400 bytes of raw data, and a noisy picture may not compress below 32,768. An image whose long edge is already 150 or less is passed to the encoder at its own size.

In that image path I leave the reduced preview to the garbage collector instead of recycling it, since for small pictures it is the very bitmap being shared. The cost is modest, as its edges are capped. The request also grows by at most 32 KB, which is small next to the image it accompanies.

Callers need no changes. `ShareDialog` and `NormalWebActivity` call `shareWX` with a bitmap, a timeline flag, a path string and a context, and `MineFragment` calls `shareMini` with a context, bitmap, path and title; both signatures stay as they are. What callers can notice is that an oversized card picture now arrives reduced, that such a share takes a few more encoding passes, and that image messages now come with a preview. If these calls run on the main thread, which is likely, the extra passes for a very large card picture are worth checking on a slow device.

A test should pin down four things. A bitmap whose PNG is within the limit must produce exactly the same bytes as a plain PNG encoding. One filled with random pixels, which barely compresses, must end at or below the limit for both 128 KB and 32 KB while keeping its proportions to within a pixel or so. A very long, one-pixel-wide bitmap must finish without asking for a zero width. And the bitmap passed in must not be recycled afterwards, whichever path was taken.

@@ -1,6 +1,7 @@
 /*
  * Sends content to WeChat through its open SDK. shareMini shares a mini-program card with the
- * bitmap as its thumbnail, and shareWX shares the bitmap as an image. Each call creates and
+ * bitmap as its thumbnail, and shareWX shares the bitmap as an image with a small preview.
+ * Thumbnails are scaled down where needed to fit the sizes WeChat accepts. Each call creates and
  * registers its own API object, then sends one request tagged with a time-based transaction id.
  */
 package com.priretec.goods.Utils;
@@ -23,6 +24,18 @@
 
 public class ShareHandler {
 
+    // Largest thumbnail WeChat accepts for a mini-program card, in bytes.
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+
+    // Largest thumbnail WeChat accepts for an image message, in bytes.
+    private static final int IMAGE_THUMB_MAX_BYTES = 32 * 1024;
+
+    // Longest edge of the preview sent along with an image, in pixels.
+    private static final int IMAGE_THUMB_MAX_EDGE = 150;
+
+    // Each further attempt at a thumbnail shrinks its edges at least to this share.
+    private static final double THUMB_MAX_STEP = 0.9;
+
     public static void shareMini(Context context, Bitmap bmp, String relativePath, String title) {
         // A null bitmap ends the call silently, before the WeChat installation check.
         if (bmp == null) {
@@ -39,15 +52,6 @@
             Toast.makeText(context, "您还未安装微信，请安装微信后再试", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        // Compressed as PNG at quality 100. The resulting bytes become the card thumbnail as they
-        // are, with no resizing in this method.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-        byte[] data = stream.toByteArray();
-
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.shop.example/wechatoauth/au.ashx?t=3&wid=YOUR_WX_ORIGINAL_ID&redirect=http://www.shop.example?1=1";
@@ -67,7 +71,8 @@
         }
 
         msg.description = title;
-        msg.thumbData = data;
+        // The bitmap keeps its size if its PNG fits the card limit, and is scaled down otherwise.
+        msg.thumbData = encodeThumb(bmp, MINI_THUMB_MAX_BYTES);
 
         // The millisecond timestamp keeps transaction ids distinct between calls, and the prefix
         // separates these requests from image shares.
@@ -92,6 +97,15 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
+        // The preview is reduced to a short edge length first, so the full image is never encoded
+        // as PNG just to find out that it is too large.
+        Bitmap preview = b;
+        int longEdge = Math.max(b.getWidth(), b.getHeight());
+        if (longEdge > IMAGE_THUMB_MAX_EDGE) {
+            preview = scaleBy(b, (double) IMAGE_THUMB_MAX_EDGE / longEdge);
+        }
+        msg.thumbData = encodeThumb(preview, IMAGE_THUMB_MAX_BYTES);
+
         String transaction = "img" + System.currentTimeMillis();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -113,4 +127,32 @@
 
     }
 
+    // Encodes the bitmap as PNG, scaling it down until the result takes at most maxBytes.
+    private static byte[] encodeThumb(Bitmap bitmap, int maxBytes) {
+        byte[] data = toPng(bitmap);
+        double scale = 1;
+        while (data.length > maxBytes) {
+            // The encoded size roughly follows the pixel count, hence the square root. Every
+            // attempt starts from the original bitmap to keep it sharp and in proportion.
+            scale *= Math.min(THUMB_MAX_STEP, Math.sqrt((double) maxBytes / data.length));
+            Bitmap smaller = scaleBy(bitmap, scale);
+            data = toPng(smaller);
+            smaller.recycle();
+        }
+        return data;
+    }
+
+    // Scales both edges by the same factor, keeping each at least one pixel long.
+    private static Bitmap scaleBy(Bitmap bitmap, double scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
 }
